Fetching channels from the CPU source is slower than it needs to be. If the channel version is not there on the first look, the caller waits at least a full second, even when the channels arrive a few milliseconds later, and any later arrival is also noticed only on a whole-second step. The first screen of tabs probably depends on this.

Please make getChannel return soon after the channels become available. The limit of about ten seconds, the empty list when nothing arrives and the handling of interrupts should stay. The version that ends the wait and the channels returned should belong together. One debug line per call is enough.

The slow part is the loop in getChannel. It looks at getChannelResponse().getVer(), and while that is 0 it sleeps for 1000 milliseconds and looks again, up to ten sleeps. The looks therefore fall at roughly 0, 1, 2 seconds and so on. The pause is fixed, so the delay a caller sees depends on where the arrival falls within a second and not on how long the channels really take. An arrival just after the first look is the worst case, and for a quick response it is probably also the common one.

Two arrivals show the difference, leaving aside the time the calls themselves take. If the version becomes non-zero 30 ms after the call, the present loop has already looked once and is asleep, so it returns at about 1000 ms. With pauses that start at 50 ms, the next look comes at 50 ms and the method returns there. If the version arrives at 1200 ms, the present loop finds it at 2000 ms. The new looks fall at 50, 150, 350, 600, 850, 1100 and 1350 ms, so the method returns at about 1350 ms.

The best answer would be a wake-up from whoever stores the channel response, with no polling at all. That needs a listener or a lock in InfoStreamManager, and all I rely on from it here is getInstance and getChannelResponse. Whether it offers any such hook would have to be checked there, and adding one would spread this change into a shared singleton. Polling at a finer step stays inside this class and removes most of the delay.

I prefer a growing pause to a fixed short one. A 50 ms step kept for the whole wait means about 200 looks when nothing ever arrives. Doubling from 50 ms and capping at 250 ms gives 42 pauses in the same case: 50, 100 and 200, then 38 of 250, then a last one of 150. The cap matters as well. If the pause went on doubling to a full second, the looks would drift off the whole-second marks and some arrivals would be noticed much later than today. With 250 ms the lag is never more than about a quarter of a second. One small cost remains: an arrival at 990 ms is found at 1000 ms today and at about 1100 ms afterwards. I accept that in exchange for the much larger gains elsewhere.

With uneven pauses, counting sleeps no longer measures time, so the limit becomes a deadline. I take it from System.nanoTime, which does not move when the wall clock is set, and compare by subtraction so that a wrap of the counter does no harm. Each pause is the smaller of the planned pause and the time left, so the last one ends at the deadline and does not run past it. The response is read again after every pause, including the last, so a version that arrives during the final pause still counts, just as the present code looks once more after its tenth sleep.

The second weakness is that getChannelResponse is called afresh for the loop condition, for the check after the loop and for the channels themselves. If the manager swaps in another response between those calls, the version that was accepted and the list that is returned may come from different objects. I have the waiting step hand back the response it looked at, and getChannel takes both the version and the channels from that one. If the manager changes a single object in place, this gives what the present code gives.

Interrupts need to keep their present meaning. Today a failed sleep logs the message, sets the interrupt flag again, leaves the loop and still checks the version one last time. The new wait does the same by returning a fresh read of the response after restoring the flag. A thread that arrives already interrupted while the version is 0 therefore gets no long wait, because the sleep throws at once. I narrow the catch to InterruptedException, since the pause is always positive and sleep has no other checked failure.

The debug output has to change with the loop. The present code writes the waitSecond line before each sleep, which would become 42 lines on a full timeout, and a count of seconds no longer describes anything. A single line with the version, written once the wait is over, tells a reader whether channels came. The opening comment also says that the wait is the same as in the API implementation. The total may still match, but the rhythm is no longer a shared one, so the comment should describe this wait by itself.

A test should pin down four things, with the manager stubbed if the project allows it. A version present at the start gives the channels for the posId without any sleep. A version that appears after a few tens of milliseconds gives them well under a second. A version that stays 0 gives an empty, non-null list after about ten seconds. An interrupt during the wait ends it promptly and leaves the thread's interrupt flag set. Time bounds in such tests should be generous, because sleep may overrun on a busy device.

@@ -1,7 +1,7 @@
 /*
  * Gets news for a tab from a CpuNativeDataLoader passed in at construction, and gets channels from
- * the InfoStreamManager singleton. getChannel uses the same wait of about 10 seconds as the API
- * implementation.
+ * the InfoStreamManager singleton. getChannel waits up to about 10 seconds for the channels, and
+ * looks for them at short intervals.
  */
 package com.zz.android.todayNews.newscard.model;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * InfoStream From Cpu Implementation
@@ -26,6 +27,14 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
 
     private static final String TAG = "InfoStreamFromCpuImpl";
+
+    /**
+     * Longest wait for a channel version. The pause between two looks starts at FIRST_PAUSE_MS and
+     * doubles until it reaches MAX_PAUSE_MS.
+     */
+    private static final long CHANNEL_WAIT_MS = 10000;
+    private static final long FIRST_PAUSE_MS = 50;
+    private static final long MAX_PAUSE_MS = 250;
 
     /**
      * May be null; in that case getAllNews returns a CpuError result without loading anything.
@@ -38,6 +47,34 @@
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    /**
+     * Waits until the channel response has a version, the time is up or the thread is interrupted.
+     * Returns the response read last, whose version is still 0 if none arrived.
+     */
+    private InfoStreamChannelResponse awaitChannelResponse() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHANNEL_WAIT_MS);
+        long pauseMs = FIRST_PAUSE_MS;
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0) {
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(pauseMs, leftMs));
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                // Sets the interrupt flag again so that code further up can still see the
+                // interrupt.
+                Thread.currentThread().interrupt();
+                return getChannelResponse();
+            }
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            response = getChannelResponse();
+        }
+        return response;
     }
 
     @Override
@@ -57,27 +94,13 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> list = new ArrayList<>();
-        int waitSecond = 0;
-        // Polls the channel version once a second, and stops after 10 sleeps or on an interrupt.
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-                // Sets the interrupt flag again so that code further up can still see the
-                // interrupt.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            if (++waitSecond >= 10) {
-                break;
-            }
-        }
+        // The version and the channels are taken from the same response.
+        InfoStreamChannelResponse response = awaitChannelResponse();
+        DebugLogUtil.d(TAG, "getChannel ver : " + response.getVer());
 
         // Returns an empty, non-null list if no version ever arrived.
-        if (getChannelResponse().getVer() != 0) {
-            CommonUtils.addAll(list, getChannelResponse().getChannelsByPosId(posId));
+        if (response.getVer() != 0) {
+            CommonUtils.addAll(list, response.getChannelsByPosId(posId));
         }
         return list;
     }
